Every call that carries a position, meaning the driver pushes, the agent order and the saved-address calls, takes longitude and latitude as text. Each caller holding a number must convert it and pick its own precision. A plain conversion can yield exponent notation, and a locale-dependent one can yield a decimal comma. We want these calls to accept numeric coordinates directly and always send plain decimal text with six decimals and a dot, whatever the device language. Callers that already pass text must keep working and keep sending exactly what they send today.

The comment on the nearby-drivers push states the situation plainly: coordinates travel as Strings, so the caller chooses their format and precision. That is flexible, but it leaves a small formatting decision at every call site, and nothing here helps a caller make it the same way twice. Positions on a device normally start out as Doubles, so the text form is probably produced just before the call in most cases.

The obvious conversions each have a trap. Kotlin's toString() on a Double switches to exponent notation below one thousandth, so a longitude of 0.0005 becomes "5.0E-4". It also keeps every digit it has, so 104.06512345678 goes out in full. Formatting with the default locale has a different problem: on a device set to German, 104.065123 comes out with a comma. Whether the server copes with any of these still has to be checked, but the client should not depend on it.

I want overloads that take Doubles and do the conversion in one place. One private helper, coordinateText, formats with Locale.US and "%.6f". With it 0.0005 becomes "0.000500" and 104.06512345678 becomes "104.065123". Six decimals of a degree is about a tenth of a metre, which is finer than a phone's position fix, so the rounding loses nothing useful. A short value gains trailing zeros, so 116.39747 becomes "116.397470", which is the same number.

The tempting place for the overloads is the interface itself, as functions with bodies. I avoid that because Retrofit supplies the implementation of this interface. Depending on the compiler's interface-default settings, a Kotlin function with a body can still show up as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions never enter the interface, so Retrofit does not see them. Any handwritten fake of the service also keeps compiling, since no new member has to be implemented.

Another route is to declare the fields as Double in the interface and let a Retrofit converter render them. That would put the rule in the builder's setup, away from these declarations, and would affect every Double the client sends. Changing the existing parameter types would also break callers that rightly pass text today. Extensions under the same names sit beside the String versions: a member that fits the arguments always wins in Kotlin, so a call with Strings resolves as before, while a call with Doubles can only match the extension. Inside each extension the arguments are already Strings, so it reaches the member and does not call itself.

All seven calls with a position get the numeric form: the four driver pushes, the agent order, and saving and updating a common address. For the agent order the other fields stay optional, but longitude and latitude are required in the numeric version, because without them there is no reason to choose it. The nullability of msg and orderId differs for the grab push, where both are non-null, and the extension repeats that so it does not loosen the call. Code in another package has to import the extension by name. SjsdPushApi hands out a nullable SjsdService, and a safe call works on an extension just as it does on a member.

The helper does not judge the value. NaN is formatted as "NaN", which is also what toString() gives, and an out-of-range latitude is passed along. Rejecting such values would be a separate decision about what a caller without a position fix should do. Two comments need attention: the file header should say where the numeric versions live, and the nearby-drivers comment should make clear that format and precision are the caller's choice only when passing text.

A test can run against a mock web server or a recording fake. It should pin down that 0.0005 is sent as "0.000500", that 104.06512345678 is sent as "104.065123", and that both hold with the default locale set to German. It should also check that longitude and latitude are not swapped in any of the seven functions, and that a String such as "104.1" still goes out untouched.

@@ -5,7 +5,8 @@
  * relative and resolve against the builder's base URL. Responses come either as SjsdPayload
  * wrapping a typed data value or as a bare PayloadResult. Form methods send @Field values and GET
  * methods send @Query values, and in both cases a null value leaves that parameter out of the
- * request.
+ * request. Calls that carry a position take it as text; the extension functions below the
+ * interface take Doubles instead and format them for the same endpoints.
  */
 package com.torridex.driving.passenger.net
 
@@ -33,6 +34,7 @@
 import com.torridex.driving.passenger.bean.WxPayInfo
 
 import java.util.HashMap
+import java.util.Locale
 
 import kotlinx.coroutines.Deferred
 
@@ -126,8 +128,9 @@
                          @Field("reasonText") reasonText: String): Deferred<PayloadResult>
 
     /**
-     * Coordinates travel as Strings, so the caller chooses their format and precision. The
-     * nullable msg and orderId are dropped from the form when null.
+     * Coordinates travel as Strings, so a caller passing text chooses their format and precision.
+     * The extension of the same name takes Doubles and formats them itself. The nullable msg and
+     * orderId are dropped from the form when null.
      */
     @FormUrlEncoded
     @POST("push/nearbyDrivers")
@@ -416,3 +419,37 @@
             Deferred<SjsdPayload<RidingCoin?>>
 
 }
+
+/**
+ * Text form of a longitude or latitude in degrees: six decimals, about a tenth of a metre, always
+ * with a dot and never with an exponent, whatever the device locale.
+ */
+private fun coordinateText(degrees: Double): String = String.format(Locale.US, "%.6f", degrees)
+
+/*
+ * Numeric-coordinate versions of the calls that carry a position. They are extensions and not
+ * interface methods because Retrofit has to implement everything the interface declares.
+ */
+fun SjsdService.orderPushAsync(longitude: Double, latitude: Double, msg: String?, orderId: String?): Deferred<PayloadResult> =
+    orderPushAsync(coordinateText(longitude), coordinateText(latitude), msg, orderId)
+
+fun SjsdService.orderCancelPushDriversAsync(longitude: Double, latitude: Double, msg: String?, orderId: String?): Deferred<PayloadResult> =
+    orderCancelPushDriversAsync(coordinateText(longitude), coordinateText(latitude), msg, orderId)
+
+fun SjsdService.orderClosePushDriversAsync(longitude: Double, latitude: Double, msg: String?, orderId: String?): Deferred<PayloadResult> =
+    orderClosePushDriversAsync(coordinateText(longitude), coordinateText(latitude), msg, orderId)
+
+fun SjsdService.orderGrabPushDriversAsync(longitude: Double, latitude: Double, msg: String, orderId: String): Deferred<PayloadResult> =
+    orderGrabPushDriversAsync(coordinateText(longitude), coordinateText(latitude), msg, orderId)
+
+fun SjsdService.orderAgent(phone: String? = null, passengerPhone: String? = null, startPlace: String? = null,
+                           endPlace: String? = null, region: String? = null, longitude: Double, latitude: Double
+): Deferred<SjsdPayload<String>> =
+    orderAgent(phone, passengerPhone, startPlace, endPlace, region, coordinateText(longitude), coordinateText(latitude))
+
+fun SjsdService.setCommonAddressAsync(longitude: Double, latitude: Double, place: String?, type: Int): Deferred<PayloadResult> =
+    setCommonAddressAsync(coordinateText(longitude), coordinateText(latitude), place, type)
+
+fun SjsdService.updateCommonAddressAsync(longitude: Double, latitude: Double, place: String?, type: Int,
+                                         id: String?, passenger_id: String?): Deferred<PayloadResult> =
+    updateCommonAddressAsync(coordinateText(longitude), coordinateText(latitude), place, type, id, passenger_id)
